The sorting sheet offers no way back once the user has tapped a different sort option. The view model overwrites the selection and does not retain which option was chosen when the sheet opened, so the UI cannot offer a "reset" action. Let the sheet restore the selection it opened with, both in its displayed state and in the filter model, and let it observe whether there is currently anything to reset. Selecting an option must keep working exactly as it does today.

Today the view model reads the sort options from filterModel.sorting when it is constructed, wraps them in a SortingFilterUiState and hands that to mutableState. From then on, selectOption replaces the state with a list in which only the options matching the given sortType are selected, and it assigns a new SortingUiModel to filterModel.sorting. Both places that knew the opening selection are therefore overwritten by the first tap, and the local options value in the init block is not kept anywhere else. That is the cause of the gap: the information exists at construction and is then dropped.

A caller could try to imitate a reset with selectOption, but it would have to remember the earlier option itself. SortingFilterFragment does call selectOption with the first entry of sortOptions, yet the first entry is not necessarily the one that was selected at opening. There is also a case that selectOption handles poorly as a substitute: if no option was selected at the start, passing any option from the list selects at least that option, so the empty selection cannot be recovered that way. The view model has the opening options in hand, so it is the right owner of this behaviour.

I keep the opening SortingFilterUiState in a field, initialState, and seed mutableState from it. Storing the whole state is simpler than storing one sort type, because resetSelection can put it back unchanged and the case with no selection needs no special branch. The stored state is also safe from later taps, since selectOption works on copies of the options and builds a new list instead of modifying the old one.

For the observable part I add canReset, a StateFlow<Boolean> that starts as false. I compare the lists of selected sort types in the current and the opening state, instead of merely recording that a tap happened. With a plain "touched" flag, a user who picks another option and then returns to the first one by hand would still be offered a reset that does nothing. Comparing the two SortingFilterUiState objects directly would depend on how that class defines equality, which I would still have to check, whereas the sort types are what selectOption already compares.

Take three options A, B and C, with B selected at opening. Under the present lines, selectOption(C) leaves C selected in the state and in filterModel.sorting, and nothing remembers B. Under the new lines, the same call gives the same two results, and canReset becomes true because [C] differs from [B]. A following resetSelection selects B again in both places and returns canReset to false. If nothing is selected at opening, selectOption(A) compares [A] with an empty list, so canReset is true, and a reset brings back the list without a selection.

Writing to filterModel has to happen after a reset as well as after a selection; otherwise the sheet would show B while the model still carried C. I therefore move that assignment into a private helper, syncFilterModel, which both functions call and which also refreshes canReset. The assignment itself keeps its form, including the filterIsInstance step. The opening selection means the one present when the view model is constructed. If the model is restored later with an already changed sorting, that changed sorting probably becomes the new baseline, which I find acceptable for a sheet.

Tests should pin down that canReset is false after construction, true after choosing a different option, and false again after either choosing the opening option by hand or calling resetSelection. They should also check that a reset restores both state and filterModel.sorting, including when no option was selected at the start. The sheet still needs a control that calls resetSelection and observes canReset; until it has one, users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the sort options from the saved filter model. selectOption marks one sort type as chosen
- * in the state flow and writes the resulting options back onto filterModel.sorting. Construction
- * throws IllegalArgumentException when the model has no sorting or no sort options.
+ * in the state flow and writes the resulting options back onto filterModel.sorting. resetSelection
+ * does the same with the options the sheet opened with, and canReset tells whether the selection
+ * differs from them. Construction throws IllegalArgumentException when the model has no sorting or
+ * no sort options.
  */
 package de.fenrorel.lounge.filters.ui
 
@@ -37,11 +39,26 @@
     private val mutableState: MutableStateFlow<SortingFilterUiState>
     val state: StateFlow<SortingFilterUiState>
 
+    // The state the sheet opened with, kept so that resetSelection can return to it.
+    private val initialState: SortingFilterUiState
+
+    private val mutableCanReset = MutableStateFlow(false)
+
+    /** True while the selected sort type differs from the one the sheet opened with. */
+    val canReset: StateFlow<Boolean> = mutableCanReset.asStateFlow()
+
     init {
         val options = filterModel.sorting?.sortOptions?.toImmutableList()
             ?: throw IllegalArgumentException("Required value was null.")
-        mutableState = MutableStateFlow(SortingFilterUiState(options))
+        initialState = SortingFilterUiState(options)
+        mutableState = MutableStateFlow(initialState)
         state = mutableState.asStateFlow()
+    }
+
+    /** Restores the selection the sheet opened with, even if no option was selected then. */
+    fun resetSelection() {
+        mutableState.value = initialState
+        syncFilterModel()
     }
 
     fun selectOption(option: SortUiModel) {
@@ -53,8 +70,19 @@
             SortingFilterUiState(newSortOptions)
         }
 
+        syncFilterModel()
+    }
+
+    private fun selectedSortTypes(uiState: SortingFilterUiState) =
+        uiState.sortOptions
+            .filterIsInstance<SortUiModel>()
+            .filter { it.isSelected }
+            .map { it.sortType }
+
+    private fun syncFilterModel() {
         // Reads the state just updated and keeps only SortUiModel entries, so filterModel matches
         // what the sheet shows.
         filterModel.sorting = SortingUiModel(mutableState.value.sortOptions.filterIsInstance<SortUiModel>())
+        mutableCanReset.value = selectedSortTypes(mutableState.value) != selectedSortTypes(initialState)
     }
 }
